The tests around openLink and AnimatedPopup say little about what the user actually sees. When no app can open a link, the test checks only the text of the latest toast, so a doubled or stacked toast would go unnoticed. When openLink falls back to a browser, nothing checks that the fallback is silent or that the browser gets the web page rather than the market URL. The popup checks never confirm that the popup is visible as soon as it is shown. These on-screen outcomes should be pinned down so a regression in them fails a test.

The openLink test drives StoreUtils.openLink through a ladder of situations. First no handler at all, then a generic browsable handler, then two named browser packages in turn, and finally a resolving market intent. The openLinkStarts helper resets ShadowToast before each call, so every call starts with an empty toast record. The only toast assertions, though, are getTextOfLatestToast equal to the no-app string in the first case and getTextOfLatestToast being null in the last. The three browser cases in between check nothing about toasts.

That leaves two real gaps in what the user sees. In the no-handler case, "latest toast text equals the message" still holds if openLink shows the message twice, or shows some other toast first. Either would stack toasts on screen. In the browser cases, a fallback that opens the page and also raises the no-app toast would pass today, because only the started intent is inspected. The header describes openLink as a chain from store app to browser to toast, so the toast belongs only at the end of that chain. A browser fallback should probably be silent.

I want one way to say "no toast at all" and use it in every successful case. A null latest text is weaker than it looks. It is null both when nothing was shown and when a toast was raised with no text set. ShadowToast.shownToastCount gives the number of toasts since the last reset, so checking a count of 0 alongside the null text is strict. I put both into a small private static helper next to openLinkStarts, called assertNoToastShown. The final market case then uses it in place of the bare assertNull. That keeps the null check and adds the count. For the no-handler case I add a count of exactly 1 before the existing text comparison.

I choose shownToastCount over walking the shown toasts list because the count is all these cases need. It also reads plainly next to the existing getTextOfLatestToast call, and it belongs to the ShadowToast class the file already imports. It is also what ShadowToast.reset clears, so the reset in openLinkStarts keeps each call's count at zero going in.

In the loop over named browsers, the test currently checks only the package of the explicit component. What the user sees there is the page the browser opens. With an explicit component, the shadow package manager probably resolves on the component alone, so the filter's https scheme does not force the data to be the fallback URL. A mix-up that handed the market URL to the browser would pass today. I keep the started intent in a local, compare its package as before, and also require getDataString to be the fallback URL, "https://example.com/a.b". The implicit case already checks that data, so both browser paths now agree. Each browser case also gets assertNoToastShown.

An example shows the difference. Suppose a regression makes openLink, with no handlers, raise the no-app toast twice. Today the latest text equals the string and the test passes. With the new lines, shownToastCount is 2 against the expected 1, and it fails. Or suppose a regression starts com.android.browser with data "market://details?id=a.b" and also toasts. Today the package check passes. With the new lines, the data comparison fails, and so would the toast count of 1 against 0.

The popup test has a similar gap. For each AdContainer value it checks that the bound view is the container's first child, then idles 19 s and checks VISIBLE, then 2 s more and checks GONE. Nothing checks the state right after show returns. A popup that started hidden and only appeared when a later message ran would pass, as would one that added an extra view beside itself. I add a child count of 1 and a VISIBLE check straight after show, before any idling. The container is a fresh FrameLayout each time, so exactly one child is the right expectation. The comment above the test says the view "becomes the container's first child", and I reword it to say only child and visible at once, so it matches the checks.

The finishing-Activity case shows a popup into the container that the refusal checks left with 0 children. Today it goes straight to idling 21 s and checks that the view is still visible. I add a child count of 1 and a check that the bound view is that child, so the test confirms the popup really landed in the container. Otherwise it would only be confirming that an orphan view kept its default visibility.

Edge cases are few. All the new assertions run after ShadowToast.reset or on a fresh container, so test order does not matter. The static FallbackManager and AnalyticsHelper tests are untouched. No existing check is dropped or loosened. The bare assertNull becomes part of a stricter helper, and the package comparison in the loop stays as it was. The risk is that openLink probably never toasts on the browser path. If it did, that would be a user-facing change worth knowing about, which is the point of pinning it down.

@@ -94,6 +94,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the openLinkStarts call just made put no toast on screen at all. A null latest
+     * text alone does not rule out a toast whose text was never set, so the count is checked too.
+     */
+    private static void assertNoToastShown() {
+        assertEquals("no toast expected", 0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void openLinkFallsBackFromTheStoreToBrowsersToAToast() throws Exception {
         // With activity checking on, a start that nothing resolves fails instead of being
@@ -101,6 +110,9 @@
         shadowOf(app).checkActivities(true);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         assertNull(openLinkStarts());
+        // Exactly one toast is shown, and it is the no-app message. A second toast, or the same
+        // one raised twice, would stack on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_app_found_to_open_play_link), ShadowToast.getTextOfLatestToast());
 
         // A generic browsable handler for the exact fallback URL makes openLink start an implicit
@@ -114,6 +126,8 @@
         Intent started = openLinkStarts();
         assertNull(started.getComponent());
         assertEquals("https://example.com/a.b", started.getDataString());
+        // Falling back to a browser is silent: the page opens and no toast is shown.
+        assertNoToastShown();
 
         // Once a named browser package resolves, openLink targets it explicitly. The second pass
         // expects com.android.browser even while the first package is still installed, so that one
@@ -125,14 +139,19 @@
             filter.addCategory(Intent.CATEGORY_BROWSABLE);
             filter.addDataScheme("https");
             packages.addIntentFilterForActivity(component, filter);
-            assertEquals(browser, openLinkStarts().getComponent().getPackageName());
+            Intent explicit = openLinkStarts();
+            assertEquals(browser, explicit.getComponent().getPackageName());
+            // The named browser is handed the fallback page, not the market URL, and no toast is
+            // shown beside it.
+            assertEquals("https://example.com/a.b", explicit.getDataString());
+            assertNoToastShown();
         }
 
         // When the market intent itself resolves, it wins over every browser and no toast is
         // shown.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=a.b")), handler);
         assertEquals("market://details?id=a.b", openLinkStarts().getDataString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToastShown();
     }
 
     /** A popup of the caller's: the list row layout. */
@@ -167,8 +186,9 @@
     }
 
     /**
-     * For every AdContainer value the popup view becomes the container's first child. It stays
-     * visible at 19 s and is gone by 21 s, so it slides away and hides between those two marks.
+     * For every AdContainer value the popup view becomes the container's only child and is visible
+     * at once. It stays visible at 19 s and is gone by 21 s, so it slides away and hides between
+     * those two marks.
      */
     @Test
     public void aPopupShowsThenSlidesAwayAndHides() {
@@ -176,7 +196,11 @@
             FrameLayout container = new FrameLayout(activity);
             RowPopup popup = new RowPopup();
             assertTrue(popup.show(activity, container, place));
+            // The popup is the container's only child and is on screen straight away, not only
+            // once some later message runs.
+            assertEquals(1, container.getChildCount());
             assertEquals(popup.bound, container.getChildAt(0));
+            assertEquals(View.VISIBLE, popup.bound.getVisibility());
             // idleFor advances the main looper's clock and runs every message that falls due
             // within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -196,6 +220,9 @@
         activity.finish();
         RowPopup popup = new RowPopup();
         assertTrue(popup.show(activity, container, AdContainer.DOWN));
+        // It really lands in the container, so the check below is about a shown popup.
+        assertEquals(1, container.getChildCount());
+        assertEquals(popup.bound, container.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("a finishing screen does not animate", View.VISIBLE, popup.bound.getVisibility());
     }
